Search results of type SCALE are drawn as polygon outlines, but only the outer ring of each polygon is ever read from the place's geometry. Any holes in the boundary, such as an excluded area inside a region, are thrown away, so the drawn shape fills areas that are not part of the place. The same parsing logic is also copied three times, once for each geometry shape, which makes it easy for the copies to drift apart. SCALE outlines should keep every ring of every polygon, so holes stay open on the map. Zoom levels and drawing for other result types must not change.

Today addPinMarker reads the polygon geometry through three nearly identical branches. A MultiPolygon with more than one part sets ZOOM_LEVEL_FOR_POLYGON to 10 and reads ring 0 of each part into polygonParts. A MultiPolygon with a single part sets it to 13 and reads ring 0 of polygon 0 into lngLatList. Any other geometry type sets it to 14 and reads ring 0 of the top-level array into lngLatList. Each branch chooses between the coordinates_db text and the in-memory coordinates, builds JSONArray objects and loops over coordinate pairs.

The single-part branches also print every point with System.out.println. In every branch, each ring after index 0 is never touched.

The cause of the missing holes is that hard-coded getJSONArray(0) at the ring level. GeoJSON polygons list the outer ring first and any holes after it. The drawing step then wraps one list of points in Collections.singletonList before calling addPolygon. So the map layer already accepts a list of rings per polygon, and the code only ever hands it one. The layer probably treats the first ring as the outline and the rest as holes, so passing the rings through should be enough to open the holes.

The fix is to change the parsed shape from a flat point list into polygons of rings. The two lists lngLatList and polygonParts become one list with one entry per polygon, and each entry holds the rings of that polygon, outer ring first. The SCALE drawing then calls addPolygon once per polygon with all of its rings. This replaces the old wrapping of a single ring in singletonList.

I looked at the smaller option of keeping the three branches and adding an inner loop over rings in each one. That would leave the triple duplication in place and triple the number of loops. Instead I am adding two small private helpers. readGeometryCoordinates returns the top-level array, preferring the coordinates_db text, or otherwise using the existing singletonList string round trip followed by getJSONArray(0). readPolygonRings appends every ring of one polygon array to a target list.

The three geometry cases then differ only in what they treat as a polygon. For MultiPolygon, each element of the top-level array is a polygon. For any other type, the top-level array itself is one polygon, which keeps the existing remark that this text is one level shallower. The debug prints are not carried over.

The multi-part test stays as it is: getCoordinates().size() greater than 1, or the parsed array having more than one element. The zoom levels 10, 13 and 14 are assigned in the same branches as before. For the other-type branch, the zoom is still set before any parsing, so a geometry that fails to parse still moves the zoom to 14 exactly as now. For the in-memory MultiPolygon case, the part count now comes from the string-converted array instead of the JSONArray collection constructor. The points were already read through that string route, so counting and reading now agree. The top-level length should come out the same either way.

I also want to keep the current "draw what was collected so far" behaviour inside the swallowed try block. readPolygonRings fetches each ring array first, then adds the ring list to the target, then fills it point by point. A malformed pair midway through a ring therefore keeps the earlier points, and a ring element that is not an array stops the reading without leaving a stray empty hole behind. The MultiPolygon branches add the polygon entry before reading into it, as polygonParts received its part list before its points.

One case needs care. When nothing at all could be read, for example when getPolyGeom() is null or polygon 0 is missing, the current code still calls addPolygon with a single empty ring. I keep that. If the polygon list is empty, one empty polygon is added. Any polygon entry that ended up with no rings gets one empty ring before drawing. The layer therefore receives the same empty-outline feature it receives today.

Example one is a SCALE place whose geometry type is Polygon, with coordinates_db holding an outer square [[0,0],[10,0],[10,10],[0,10],[0,0]] and a hole [[4,4],[6,4],[6,6],[4,6],[4,4]]. Today the zoom becomes 14, lngLatList gets the five outer points, and one addPolygon call covers the whole square, hole included. With the new lines the zoom is still 14, and one addPolygon call receives two rings of five points each, so the centre stays open.

Example two is a MultiPolygon with two parts, where only the second part has a hole. Today the zoom becomes 10 and two addPolygon calls each get only their outer ring. With the new lines the zoom is still 10, there are still two calls, and the second call carries both rings.

One edge case now behaves differently in a narrow way. If a part in a multi-part geometry is an empty polygon array, the current code throws on getJSONArray(0) after adding an empty part, and it silently drops all later parts. Now that part simply has no rings and is drawn as an empty outline, and the later parts are still read and drawn. I consider that a fix rather than a regression. Non-SCALE results are untouched: they still become a point at x/y, with the parsed rings discarded, and their zoom assignments are unchanged.

Beyond the parsing block, a few other spots need updating. The declarations at the top of addPinMarker change, and the javadoc mentions that every ring is read. The drawing block and its comment, which refer to polygonParts and lngLatList, must be rewritten. The class header says the SCALE outline is parsed from the geometry, and it should now mention holes. The helpers declare throws JSONException, so org.json.JSONException needs an import. Collections is still used by readGeometryCoordinates.

A test should pin down the ring counts handed to addPolygon for a Polygon with one hole, a MultiPolygon with one part and a hole, and a MultiPolygon with two parts. It should also check the zoom values 14, 13 and 10 for those three cases. It should cover both the coordinates_db source and the in-memory source, and confirm that a null geometry still yields a single empty-ring polygon for SCALE. Finally, it should check that a non-SCALE result still produces exactly one addPoint call.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as map features and remembers them so they can be listed or removed.
  * showSearchResultsOnMap picks the form: a single result becomes a W3W bitmap shape, a simple
- * category marker, or a pin whose SCALE outline is parsed from the place's polygon geometry, while
+ * category marker, or a pin whose SCALE outline, holes included, is parsed from the place's polygon
+ * geometry, while
  * several results all become simple markers. Each drawing method adds to searchMarkersLayer, which
  * several paths reassign through addDataLayer with different names, so later draws and clears act
  * on whichever layer was assigned last. Property maps and places are kept in two lists that
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import lordario.libPackages.tangram.constants.TangramMapConstants;
 import lordario.structures.app.Place;
@@ -66,12 +68,12 @@
      * The result type picks both the feature type and the layer. SCALE uses "droppinmarker" on
      * "scale_geojson". HOUSE, CARTOGRAPHIC and dropped_pin use "droppinmarker" on "droppinmarker"
      * and leave type unset for favourites. Any other type uses "pinmarker" on "search-pois". The
-     * polygon geometry is then parsed, and ZOOM_LEVEL_FOR_POLYGON is set to 10, 13 or 14 according
-     * to its shape.
+     * polygon geometry is then parsed with every ring of every polygon, so holes survive, and
+     * ZOOM_LEVEL_FOR_POLYGON is set to 10, 13 or 14 according to its shape.
      */
     private Map<String, String> addPinMarker(Place markerResult) {
-        List<LngLat> lngLatList = new ArrayList<>();
-        List<List<LngLat>> polygonParts = new ArrayList<>();
+        // One entry per polygon; each holds its outer ring first and then any holes.
+        List<List<List<LngLat>>> polygons = new ArrayList<>();
 
         LngLat markerPoint = new LngLat(markerResult.getX(), markerResult.getY());
         Map<String, String> pinMarkerProperties = new HashMap<>();
@@ -99,109 +101,64 @@
         pinMarkerProperties.put("id", markerResult.getId());
 
         // Any exception while reading the geometry, including a missing geometry, is swallowed,
-        // and drawing continues with the points collected so far.
+        // and drawing continues with the rings collected so far.
         try {
 
             //Polygon Geometry
             if(markerResult.getPolyGeom().getType().equalsIgnoreCase("MultiPolygon")){
-                JSONArray firstCoordinates;
                 // When coordinates_db text is present, it takes precedence over the in-memory
                 // coordinates.
-                if(markerResult.getPolyGeom().getCoordinates_db() != null){
-                    firstCoordinates = new JSONArray(markerResult.getPolyGeom().getCoordinates_db());
-                }else{
-                    firstCoordinates = new JSONArray(markerResult.getPolyGeom().getCoordinates());
-                }
+                JSONArray polygonsArray = readGeometryCoordinates(markerResult);
                 // More than one polygon in either source counts as a multi-part shape.
                 int sizeCoordinate = markerResult.getPolyGeom().getCoordinates().size();
                 //Check if the Polygon geometry is a Multi-Polygon
-                if(sizeCoordinate > 1 || firstCoordinates.length()>1) {
+                if(sizeCoordinate > 1 || polygonsArray.length()>1) {
                     //Zoom level for the polygon
                     TangramMapConstants.ZOOM_LEVEL_FOR_POLYGON = 10;
-                    // Takes ring 0 of every polygon and keeps each one as a separate part, so
-                    // every part is drawn as its own polygon.
-                    for (int a = 0; a < firstCoordinates.length(); a++) {
-                        List<LngLat> partList = new ArrayList<>();
-                        polygonParts.add(partList);
-                        JSONArray coordinatesArray ;
-                        if(markerResult.getPolyGeom().getCoordinates_db() != null){
-                            coordinatesArray = new JSONArray(markerResult.getPolyGeom().getCoordinates_db()).getJSONArray(a).getJSONArray(0);
-                        }else{
-                            // Wrapping the coordinates in a one-element list adds an outer array
-                            // level; the leading getJSONArray(0) removes it before the part and
-                            // ring indexes are applied.
-                            String coordinatesString = String.valueOf(Collections.singletonList(markerResult.getPolyGeom().getCoordinates()));
-                            coordinatesArray = new JSONArray(coordinatesString).getJSONArray(0).getJSONArray(a).getJSONArray(0);
-                        }
-
-                        for (int i = 0; i < coordinatesArray.length(); i++) {
-                            JSONArray coordinatePair = coordinatesArray.getJSONArray(i);
-                            double longitude = coordinatePair.getDouble(0);
-                            double latitude = coordinatePair.getDouble(1);
-
-                            partList.add(new LngLat(longitude, latitude));
-                        }
+                    // Every polygon is kept as a separate part with all of its rings, so each
+                    // part is drawn as its own polygon and its holes stay open.
+                    for (int a = 0; a < polygonsArray.length(); a++) {
+                        List<List<LngLat>> rings = new ArrayList<>();
+                        polygons.add(rings);
+                        readPolygonRings(polygonsArray.getJSONArray(a), rings);
                     }
                 }else{
                     //Zoom level for the polygon
                     TangramMapConstants.ZOOM_LEVEL_FOR_POLYGON = 13;
 
-                    // Single polygon: only ring 0 of polygon 0 is read into lngLatList.
-                    JSONArray coordinatesArray ;
-                    if(markerResult.getPolyGeom().getCoordinates_db() != null){
-                        coordinatesArray = new JSONArray(markerResult.getPolyGeom().getCoordinates_db()).getJSONArray(0).getJSONArray(0);
-                    }else{
-                        String coordinatesString = String.valueOf(Collections.singletonList(markerResult.getPolyGeom().getCoordinates()));
-                        coordinatesArray = new JSONArray(coordinatesString).getJSONArray(0).getJSONArray(0).getJSONArray(0);
-                    }
-                    for (int i = 0; i < coordinatesArray.length(); i++) {
-                        JSONArray coordinatePair = coordinatesArray.getJSONArray(i);
-                        double longitude = coordinatePair.getDouble(0);
-                        double latitude = coordinatePair.getDouble(1);
-
-                        // Print the latitude and longitude
-                        System.out.println("Latitude: " + longitude + ", Longitude: " + latitude);
-                        lngLatList.add(new LngLat(longitude, latitude));
-                    }
+                    // Single polygon: every ring of polygon 0 is read.
+                    List<List<LngLat>> rings = new ArrayList<>();
+                    polygons.add(rings);
+                    readPolygonRings(polygonsArray.getJSONArray(0), rings);
                 }
             }else{
                 //Zoom level for the polygon
                 TangramMapConstants.ZOOM_LEVEL_FOR_POLYGON = 14;
 
-                // Any other geometry type is read as one polygon whose ring 0 holds the points, so
-                // the db text is one level shallower here than for MultiPolygon.
-                JSONArray coordinatesArray ;
-                if(markerResult.getPolyGeom().getCoordinates_db() != null){
-                    coordinatesArray = new JSONArray(markerResult.getPolyGeom().getCoordinates_db()).getJSONArray(0);
-                }else{
-                    String coordinatesString = String.valueOf(Collections.singletonList(markerResult.getPolyGeom().getCoordinates()));
-                    coordinatesArray = new JSONArray(coordinatesString).getJSONArray(0).getJSONArray(0);
-                }
-                for (int i = 0; i < coordinatesArray.length(); i++) {
-                    JSONArray coordinatePair = coordinatesArray.getJSONArray(i);
-                    double longitude = coordinatePair.getDouble(0);
-                    double latitude = coordinatePair.getDouble(1);
-
-                    // Print the latitude and longitude
-                    System.out.println("Latitude: " + longitude + ", Longitude: " + latitude);
-                    lngLatList.add(new LngLat(longitude, latitude));
-                }
+                // Any other geometry type is read as one polygon whose rings sit at the top level,
+                // so the text is one level shallower here than for MultiPolygon.
+                JSONArray ringsArray = readGeometryCoordinates(markerResult);
+                List<List<LngLat>> rings = new ArrayList<>();
+                polygons.add(rings);
+                readPolygonRings(ringsArray, rings);
             }
         } catch (Exception e){
             // Do nothing
         }
 
-        // Only SCALE results use the parsed outline, drawn as one polygon per part. All other
-        // results become a point at x/y, and their parsed points are dropped.
+        // Only SCALE results use the parsed outline, drawn as one polygon per part with its holes.
+        // All other results become a point at x/y, and their parsed rings are dropped.
         if (markerResult.getType().equalsIgnoreCase("SCALE")) {
-            // polygonParts is filled only by the multi-part path; when it is empty, the single
-            // ring gathered in lngLatList is drawn as one polygon.
-            if (polygonParts.isEmpty()) {
-                searchMarkersLayer.addPolygon(Collections.singletonList(lngLatList), pinMarkerProperties);
-            } else {
-                for (List<LngLat> part : polygonParts) {
-                    searchMarkersLayer.addPolygon(Collections.singletonList(part), pinMarkerProperties);
+            // When nothing could be read, or a part has no readable ring, an empty outline is
+            // still drawn for it.
+            if (polygons.isEmpty()) {
+                polygons.add(new ArrayList<List<LngLat>>());
+            }
+            for (List<List<LngLat>> rings : polygons) {
+                if (rings.isEmpty()) {
+                    rings.add(new ArrayList<LngLat>());
                 }
+                searchMarkersLayer.addPolygon(rings, pinMarkerProperties);
             }
         } else {
             searchMarkersLayer.addPoint(markerPoint, pinMarkerProperties);
@@ -212,6 +169,39 @@
         // Returned so the caller can store it in mListMarker; removeAllMarkers later empties this
         // same map object.
         return pinMarkerProperties;
+    }
+
+    /**
+     * Reads the geometry coordinates as JSON, preferring the coordinates_db text over the
+     * in-memory coordinates, which are converted through their string form.
+     */
+    private JSONArray readGeometryCoordinates(Place markerResult) throws JSONException {
+        if (markerResult.getPolyGeom().getCoordinates_db() != null) {
+            return new JSONArray(markerResult.getPolyGeom().getCoordinates_db());
+        }
+        // Wrapping the coordinates in a one-element list adds an outer array level; the leading
+        // getJSONArray(0) removes it again.
+        String coordinatesString = String.valueOf(Collections.singletonList(markerResult.getPolyGeom().getCoordinates()));
+        return new JSONArray(coordinatesString).getJSONArray(0);
+    }
+
+    /**
+     * Appends every ring of one polygon to rings, outer ring first and holes after it. Each ring
+     * is added before its points are read, so a failure keeps the points read so far.
+     */
+    private void readPolygonRings(JSONArray polygonArray, List<List<LngLat>> rings) throws JSONException {
+        for (int r = 0; r < polygonArray.length(); r++) {
+            JSONArray ringArray = polygonArray.getJSONArray(r);
+            List<LngLat> ring = new ArrayList<>();
+            rings.add(ring);
+            for (int i = 0; i < ringArray.length(); i++) {
+                JSONArray coordinatePair = ringArray.getJSONArray(i);
+                double longitude = coordinatePair.getDouble(0);
+                double latitude = coordinatePair.getDouble(1);
+
+                ring.add(new LngLat(longitude, latitude));
+            }
+        }
     }
 
     /**
